When a fragment class is not registered for injection in the fragment injector module, the app only learns about it when injection throws at runtime. Nothing in the module can say which fragment classes it actually covers. The rule that lookup is by exact class is easy to trip over, because a subclass of a registered fragment is not covered. I want a way to ask whether a given fragment class has an injector. When it has none, a logged warning should say why: either only a supertype is registered, or here is the full list of registered fragments.

Today the module holds eleven abstract @Binds methods. Each one places a subcomponent Builder into the AndroidInjector.Factory map, keyed by a fragment class through @ClassKey. The module also holds the eleven nested subcomponents whose Builders those methods take. The set of covered fragments exists only as annotation values. At runtime there is no way to ask the module what it covers. The comments say it plainly: without an entry, a fragment's injection "would find no factory and throw at runtime", and "lookup is by exact class". A fragment that extends, say, BurgerBuilderFragment gets nothing from BurgerBuilderFragment's entry. The only clue is whatever the dispatching injector reports when it throws, far from this module.

What I want is a diagnostic that rests on this module's own job. It should tell whether a fragment class is keyed here, and when it is not, explain why in the log. The code suggests two other places to hook in, and neither works. The Builders are empty abstract classes that Dagger subclasses in the generated component. Overriding seedInstance in them to log would fight the generated code, and it would only fire for fragments that are already bound, which is the case I don't care about. Reading the real factory map needs the component instance, which the module never sees. So I keep a static, unmodifiable list of the keyed fragment classes, in the same order as the bindings. I add one public static check, hasInjectorFor, that a fragment or a debug startup path can call before injecting.

The check works in three steps. If the list contains the exact class, it returns true and logs nothing. Otherwise it walks the list looking for a keyed class that isAssignableFrom the argument. If it finds one, it logs a warning that names both classes and restates that lookup is by exact class, then returns false. If no supertype matches, it logs a warning that carries the whole list, so the reader sees at once what is covered, and returns false. Logging goes through android.util.Log with a TAG of "FragmentModule", since this is an Android module and the platform logger is the natural channel.

Here are two examples. hasInjectorFor(StoreMapFragment.class) returns true and is silent, because StoreMapFragment is the last entry in the list. For a fragment class that extends BurgerOptionsFragment, the exact lookup misses. The loop reaches BurgerOptionsFragment, and the log reads "<subclass name> has no injector factory; its supertype com.brisavio.caraandroidcore.ui.menu.product.burger.BurgerOptionsFragment is keyed, but lookup is by exact class". The call returns false. At present neither call is possible, and the second case surfaces only as a runtime exception during injection.

The list duplicates what the @ClassKey annotations already say, so it can drift. I mention the list in its own Javadoc. I also mend the comment on the StoreMapFragment binding, which names what a new fragment class needs: a binding method, a nested subcomponent and an entry in the module list. That comment must now also name this list, or it becomes incomplete advice. A unit test should pin the sync down. It can collect the ClassKey values from the module's declared methods by reflection and assert that they equal KEYED_FRAGMENTS, as a set and in count, which is eleven today. It should also assert that hasInjectorFor returns true for each of the eleven classes and false for an unrelated class.

Some edge cases need thought. A null argument makes contains return false, and then isAssignableFrom throws a NullPointerException. That is acceptable for a diagnostic whose callers pass getClass(). If a class could match two keyed supertypes, only the first one in list order is named. None of the current fragments probably extend one another, so this is harmless. The list's toString prints entries as "class com.brisavio…", which is readable enough in a log line.

Dagger keeps processing the module as before. It looks only at annotated methods, so a static field and a plain static method do not disturb the bindings or the subcomponents. The generated component that subclasses these Builders and implements these subcomponents is unaffected. Callers of the existing types see no difference.

The imports needed are android.util.Log and java.util's Arrays, Collections and List. I place them in the file's grouping, with the platform import ahead of the app imports and the java.util imports after dagger.

@@ -6,6 +6,8 @@
  * members are injected from the parent graph.
  */
 package com.brisavio.caraandroidcore.app;
+
+import android.util.Log;
 
 import com.brisavio.caraandroidcore.ui.fte.ChooseYourLoginFragment;
 import com.brisavio.caraandroidcore.ui.fte.FTEAllowLocationFragment;
@@ -25,6 +27,10 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each subcomponent listed here is the parameter type of one binding below; a binding whose
@@ -45,6 +51,45 @@
 })
 public abstract class FragmentModule {
 
+    private static final String TAG = "FragmentModule";
+
+    /**
+     * The fragment classes keyed in the map below, in binding order. Keep it in step with the
+     * ClassKey annotations so that the diagnostics report what the map really holds.
+     */
+    static final List<Class<?>> KEYED_FRAGMENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ChooseYourLoginFragment.class,
+            PushNotificationFragment.class,
+            OrderDetailsFragment.class,
+            StoreListFragment.class,
+            BurgerBuilderFragment.class,
+            OrdersFragment.class,
+            BurgerOptionsFragment.class,
+            ProductFragment.class,
+            BurgerImageFragment.class,
+            FTEAllowLocationFragment.class,
+            StoreMapFragment.class));
+
+    /**
+     * Reports whether this module keys an injector factory for exactly the given fragment class,
+     * and logs why not when it does not, so a missing binding is explained before injection throws.
+     */
+    public static boolean hasInjectorFor(Class<?> fragmentClass) {
+        if (KEYED_FRAGMENTS.contains(fragmentClass)) {
+            return true;
+        }
+        for (Class<?> keyed : KEYED_FRAGMENTS) {
+            if (keyed.isAssignableFrom(fragmentClass)) {
+                Log.w(TAG, fragmentClass.getName() + " has no injector factory; its supertype "
+                        + keyed.getName() + " is keyed, but lookup is by exact class");
+                return false;
+            }
+        }
+        Log.w(TAG, fragmentClass.getName() + " has no injector factory; keyed fragments are "
+                + KEYED_FRAGMENTS);
+        return false;
+    }
+
     // ChooseYourLoginFragment from the fte package maps to its Builder; it is distinct from
     // ChooseYourLoginActivity, which is keyed in ActivityModule.
     @Binds
@@ -113,7 +158,8 @@
     abstract AndroidInjector.Factory<?> bindFTEAllowLocationFragmentInjectorFactory(FTEAllowLocationFragmentSub.Builder builder);
 
     // StoreMapFragment maps to StoreMapFragmentSub.Builder; a new fragment class needs a method
-    // like this, a nested subcomponent and an entry in the module list.
+    // like this, a nested subcomponent, an entry in the module list and an entry in
+    // KEYED_FRAGMENTS.
     @Binds
     @IntoMap
     @ClassKey(StoreMapFragment.class)
